Search results from a word search show the book title, page number and a snippet of the page text. Nothing shows where the searched word appears in the snippet, so the reader has to scan each block of text to see why the page matched. The adapter already holds the keyword, but it only passes it on to the reader screen. Every occurrence of each searched word should be marked in the title and the page snippet, ignoring case. The text itself must stay unchanged. When the keyword changes, the visible rows should update their marks.

The adapter binds one search hit per row. `onBindViewHolder` takes the `judul` value and passes it straight to `holder.title.setText`. The `hal_txt` snippet goes straight to `holder.pageText.setText` in the same way. The `keyword` field sits on the adapter, and its comment says it exists only so the reader can be told which word was searched. `DetailResponseCallback` puts `adapter.keyword` into the data handed to the reader. The list itself never uses it. So the row shows a snippet that matched the search and gives no sign of where the match is. Highlighting the search terms is the obvious job of a result list like this, and it only needs data the adapter already has.

I want plain Android text spans. I will build a `SpannableString` over the original text and put a `BackgroundColorSpan` and a bold `StyleSpan` on each match. `TextView.setText(CharSequence)` keeps spans, so the bind code barely changes: it passes the marked text instead of the raw value. The characters shown stay exactly the same. Only their styling changes. That matters because the page text is user content, and I don't want to change its case or spacing.

The code hints at another option: do the marking once, when the list is built, and store spanned text in the `HashMap` items. I reject that. The items are `HashMap<String, String>`, and `SearchFragment` builds them and owns them. Putting spans in there would change their type. It would also break when the fragment assigns a new keyword to `sentenceAdapter.keyword` and keeps the same items. Doing the marking at bind time means it always uses the current keyword. It also only costs anything for rows on screen.

The keyword can hold several words, so I split it on whitespace and mark each word on its own. If someone searches for two words, the snippet usually holds them apart, and marking only the whole phrase would miss most of the useful hits. Splitting after a `trim()` avoids a leading empty string. Still, `"".trim().split("\\s+")` gives one empty element, so the loop skips zero-length parts. A null keyword gives an empty term list. Duplicate words that differ only in case are added once, so the same region does not get two identical spans.

For the matching I deliberately do not lowercase both strings and use `indexOf`. Some case mappings change the length of a string, and then the indexes found in a lowercased copy would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place and does not ignore case by building a new string. Every index it reports is therefore an index in the text the span goes onto. The scan moves one character at a time when nothing matches. After a match it jumps to the end of that match, so one word never produces overlapping spans with itself. Different words may still overlap, for example "cer" and "cerdik", and spans allow that without trouble.

For the colour I use a fixed translucent yellow stored in a private static constant. I cannot safely refer to a colour resource that may not exist. A translucent colour keeps the text readable on light and dark row backgrounds alike. Bold sits on top of the colour so the mark stays visible even where the background tint is faint.

Here is an example. The keyword is "Kancil cerdik" and `hal_txt` is "Si kancil yang cerdik". Today the row shows that sentence as plain text. With the new code the terms are "Kancil" and "cerdik". The first term matches at index 3 (ignoring case) and gets spans over 3 to 9. The second matches at index 15 and gets spans over 15 to 21. The string shown is still "Si kancil yang cerdik", with both words tinted and bold. Now take a title with no match, such as "Dongeng Nusantara". No span is set, and the method hands back the original `CharSequence` unchanged. Rows without matches then behave exactly as they do now.

The helper returns its input untouched when the text is null or empty, or when there are no terms. Today a missing `judul` or `hal_txt` reaches `setText` as null. That stays the same, so the change does not add a new failure mode on those fields. The term list is computed once per bind, before the title is set, and shared by the title and the snippet. Splitting the keyword twice per row would be pointless.

The keyword comment is now false, because the keyword is no longer kept only for the reader. I will reword it to say the keyword is also marked in each row. It will also say that a direct assignment only takes effect when rows are bound again.

That last point is real. `SearchFragment` sets `sentenceAdapter.keyword = keyword` on an existing adapter. Rows already on screen keep the marks from their last bind until the RecyclerView rebinds them. The fragment probably refreshes the list after a new search anyway, but I won't rely on that. I will add a small setter that assigns the keyword and calls `notifyDataSetChanged()`, so a caller has one call that keeps the visible rows in step. The field stays public and keeps its name. The direct assignment in the fragment and the read in `DetailResponseCallback` compile and behave as before. The setter is an extra option for callers, not a replacement.

Nothing else in the adapter needs to change. The request to `detailKonten`, the form field `id_konten`, the click listeners, the Picasso cover loading and the page number line are untouched. The reader still receives the keyword exactly as typed, untrimmed and unsplit, because `DetailResponseCallback` reads the field, not my term list. The page number text is not marked, since it is a label built from `R.string.page` plus a number.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. `ArrayList` is already imported, so I use it for the term list in the file's own style. No new library comes in.

A test should check the marking logic separately from the view. A mixed-case keyword should produce spans at the right offsets in lower-case text. A keyword with extra spaces should give no empty terms. Text with no match should come back as the same object. Null text and a null keyword should both pass through without an exception. A repeated word should produce two separate pairs of spans rather than one pair across both. A keyword listed twice in different case should add only one pair of spans per occurrence.

The cost of a bind rises by a scan over the snippet for each term. Snippets are short page excerpts and searches have few words, so this is negligible next to the cover image load in the same method.

@@ -3,6 +3,11 @@
 import com.squareup.picasso.RequestCreator;
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,13 @@
  */
 public final class SearchWordAdapter extends RecyclerView.Adapter {
     /**
+     * Translucent yellow drawn behind every occurrence of a searched word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+    /**
      * Kept so the reader can be told which word was searched.
+     * Each word of it is also marked in the title and page text of every row.
+     * Assigning it directly only affects rows bound afterwards.
      */
     public String keyword;
     public final Context context;
@@ -52,6 +63,14 @@
     }
 
     /**
+     * Replace the searched keyword and refresh the marks of the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static bridge that lets ReadClickListener reach the private request method.
      */
     public static void openDetail(SearchWordAdapter adapter, String bookId, int pageIdx) {
@@ -82,6 +101,65 @@
         this.api.post("https://books.example/api/wl/detailKonten", body, callback, dialog);
     }
 
+    /**
+     * Split the searched keyword into the separate words to be marked.
+     * A blank keyword gives an empty list, words differing only in case are kept once.
+     */
+    private ArrayList<String> getSearchTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        if (this.keyword == null) {
+            return terms;
+        }
+        String[] parts = this.keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Mark every occurrence of the searched words in the given text.
+     * Matching ignores case, the characters shown stay unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, ArrayList<String> terms) {
+        if (text == null || text.length() == 0 || terms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    int end = start + termLength;
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -94,9 +172,12 @@
         // Get the viewHolder
         PageViewHolder holder = (PageViewHolder) viewHolder;
 
+        // Words of the keyword to be marked in the title and the page text
+        ArrayList<String> terms = getSearchTerms();
+
         // Set source to the views
         CharSequence bookTitle = (CharSequence) book.get("judul");
-        holder.title.setText(bookTitle);
+        holder.title.setText(highlightKeyword(bookTitle, terms));
 
         // Page Index
         String pageIdx = context.getString(R.string.page) + ": " + (String) book.get("halaman");
@@ -104,7 +185,7 @@
 
         // Page Text
         CharSequence pageText = (CharSequence) book.get("hal_txt");
-        holder.pageText.setText(pageText);
+        holder.pageText.setText(highlightKeyword(pageText, terms));
 
         // Get the cover
         String imageUrl = (String) book.get("cover");
